The more menu's rows are assembled by adding eight base rows and then inserting extra rows at indices that shift with every earlier insert. The firmware row is then reached by the fixed index 9 in onResume and in the version callbacks, and the find-robot row is recognised by comparing its localised title on every tap. This is hard to follow and easy to break. Changing isShare after onCreate also makes onResume read a position that may not exist. The menu should be built directly in its displayed order, and the firmware and find-robot rows should be handled as rows rather than positions or titles. What users see must not change.

Today onCreate adds eight base rows at indices 0 to 7: water level, schedule, cleaning pad, robot voice, dnd, history, repair and find robot. When isShare is 0 it then inserts help at 6, map at 3, machine info at 7 and firmware update at 9. Each index refers to the list as the earlier inserts left it, so the reader has to replay four inserts to learn the final layout. The comment above that block does this work and arrives at twelve rows, with firmware at 9, repair at 10 and find robot at 11. In the other branch, help goes in at 6 and the list has nine rows.

The position 9 worked out this way is then written into three other places. onResume clears the route and red dot of data.get(9). The version callback sets data.get(9)'s route to "/device/firmware". The check callback sets data.get(9)'s red dot to visible. Index 9 exists only because of the particular sequence of inserts. Any edit that moves the firmware row off index 9 would quietly move these writes onto some other row.

The isShare doc comment already warns about this: set it before onCreate and keep it unchanged, "since index 9 exists only in the isShare == 0 list". That is a real trap. Suppose isShare is 1 when onCreate runs and something sets it to 0 afterwards. onResume then passes its isShare == 0 check and calls data.get(9) on a nine-row list, whose valid indices are 0 to 8, and gets an IndexOutOfBoundsException. The reverse case also fails. If isShare goes from 0 to 1 after onCreate but before the first resume, the firmware row exists but its route stays empty for ever, because nothing refreshes it. Every tap on it then falls to the default branch.

The find-robot row has a similar weakness. Its route is "/user/register", which the switch does not list, so the click listener finds it by running title.equals(getResStr(R.string.find_robot)) on every tap of any row. That resolves a string resource on each click only to identify one row. It also ties the behaviour to the row's text instead of to the row.

My approach is to build the list in display order and branch only where rows differ. I add water level, schedule and cleaning pad. If isShare is 0 I add map. Then I add robot voice, dnd and history. If isShare is 0 I add machine info, help with View.GONE and the firmware row; otherwise I add help with View.VISIBLE. Last come repair and find robot. I copy every constructor argument from the current rows, including the different fourth argument of the two help rows and the empty starting route of the firmware row. Replaying the current inserts gives the same twelve rows in the same order when isShare is 0, and the same nine rows otherwise, so users see no difference.

For the firmware and find-robot rows, I keep the MoreActionItemData instances that onCreate creates in two private fields, firmwareItem and findRobotItem. firmwareItem is set only in the isShare == 0 branch, so "is there a firmware row" becomes "is firmwareItem non-null". onResume tests that instead of isShare, which removes the out-of-bounds read and makes the refresh follow the rows actually built. The click listener takes data.get(i) once and compares it with findRobotItem by identity, so it no longer needs the title or getResStr to recognise that row.

I considered a cheaper fix: compute the firmware index once, or search the list for the row whose title is the firmware string. A stored index still breaks as soon as rows move. A title search repeats the same text-matching weakness I am removing from the find-robot path. Holding the row object is the simplest choice, and MoreActionItemData already has the setters the code calls on it. The fields are private, so the data binding, which only reads adapter and layoutManager, is unaffected.

getFirmwareVersion needs one more decision. It is called from onResume and from a firmware-row tap when the version is empty. After the change both calls happen only when the firmware row exists. I still make the method return early when firmwareItem is null, so that it does nothing in a list without a firmware row. The anonymous observers capture the row through a final local copy of the field. That keeps the callbacks writing to the row that existed when the request was sent, and it works with the anonymous-class style this file uses.

The click listener keeps its structure. In particular, ToastExtensionsKt.showToast is still called with the anonymous listener as `this`, as it is today. Moving the body into a view model method would silently change that receiver, and this task does not ask for that. The debounce, the isFindingRobot gate, the two-second handler and the switch over routes are unchanged. The only difference is the condition that selects the find-robot branch.

Several comments become false and need fixing. The file header says onResume resets "the firmware row at index 9". The isShare comment talks about index 9. The onCreate comments describe insert indices. The find-robot row's comment says clicks are "handled by its title". The getFirmwareVersion comment says it "needs the isShare == 0 list, because it writes index 9". The getResStr comment says every click goes through it. That last one is only partly true now: the firmware case still calls getResStr(R.string.network_error) when the version is empty, so the new comment mentions that toast.

Two examples. With isShare 0 at onCreate, the current code and the new code both produce twelve rows with the firmware row in the tenth position. On resume both clear that row's route and red dot, reset firmwareVersion to "" and fetch again. A response with data "1.2.0" sets the row's route to "/device/firmware", and a check returning newFirmWare true shows its red dot. With isShare 1 at onCreate and 0 by the first resume, the current code throws on data.get(9) against a nine-row list. The new code sees a null firmwareItem and skips the refresh.

A tap on find robot in the current code resolves R.string.find_robot and compares strings before showing FindDeviceDialogFragment. In the new code, identity with findRobotItem selects the same branch. The route "/user/register" still reaches the default case and returns without moving lastClickTime, as before.

For tests, I would compare the list produced for isShare 0 and for isShare 1 against the current sequence, row by row, checking title, icon, all three visibility arguments and route. I would also check that onResume does not throw when isShare is changed between onCreate and onResume. A further test should show that the version and check callbacks change only the firmware row, and that tapping find robot still starts exactly one find-robot run while isFindingRobot blocks other taps for two seconds.

@@ -3,9 +3,10 @@
  * isShare. The adapter's click listener debounces taps, ignores clicks while a find-robot run is
  * active, and dispatches on each row's route. Device routes open with deviceId, web routes open
  * only when a network is available, and the firmware route opens once a version has been fetched.
- * When isShare is 0, onResume resets the firmware row at index 9 and refetches the version, which
- * then checks for newer firmware to show a red dot. The find-robot row shows a dialog for two
- * seconds and sends a FindRobot attribute write.
+ * When onCreate built a firmware row (isShare was 0), onResume resets that row and refetches the
+ * version, which then checks for newer firmware to show a red dot. The find-robot row, recognised
+ * by the row itself rather than its title, shows a dialog for two seconds and sends a FindRobot
+ * attribute write.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -57,9 +58,9 @@
     public ArrayList<MoreActionItemData> data = new ArrayList<>();
     public RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     /**
-     * A value of 0 adds the map, machine-info and firmware rows plus help, and enables the
-     * firmware refresh in onResume; any other value adds only help. Set it before onCreate and
-     * keep it unchanged, since index 9 exists only in the isShare == 0 list.
+     * A value of 0 adds the map, machine-info and firmware rows plus help, which enables the
+     * firmware refresh in onResume; any other value adds only help. Only onCreate reads it, so it
+     * must be set before onCreate; later changes leave the built rows and the refresh as they are.
      */
     public int isShare = 1;
     /**
@@ -85,6 +86,16 @@
      */
     public final FragmentManager fragmentManager = AppContext.getTopActivity().getSupportFragmentManager();
     public Handler handler;
+    /**
+     * The firmware update row, or null when onCreate built the list without it. onResume and the
+     * firmware callbacks update this row directly instead of looking it up by position.
+     */
+    private MoreActionItemData firmwareItem;
+    /**
+     * The find-robot row. Taps are matched against this row, not against its title, because its
+     * route is not one the click switch dispatches.
+     */
+    private MoreActionItemData findRobotItem;
 
     public BindingRecyclerAdapter<ArrayList<MoreActionItemData>> adapter = new BindingRecyclerAdapter<>(AppContext.getTopActivity(), R.layout.more_action_list_item, data, BR.itemViewModel, new BindingRecyclerAdapter.OnBindListener() {
         @Override
@@ -102,12 +113,12 @@
                         lastClickTime = currentTimeMillis;
                         return;
                     }
-                    String targetActivity = data.get(i).getTargetActivity();
-                    String title = data.get(i).getTitle();
+                    MoreActionItemData item = data.get(i);
+                    String targetActivity = item.getTargetActivity();
                     // During a find-robot run the whole click is skipped and lastClickTime is left
                     // unchanged.
                     if (!isFindingRobot) {
-                        if (title.equals(getResStr(R.string.find_robot))) {
+                        if (item == findRobotItem) {
                             findDeviceDialogFragment.show(fragmentManager, FindDeviceDialogFragment.class.getName());
                             // The posted task runs 2000 ms later on this thread's looper,
                             // dismisses the dialog by tag and clears the flag set just below.
@@ -182,30 +193,34 @@
     public void onCreate(LifecycleOwner lifecycleOwner) {
         super.onCreate(lifecycleOwner);
         this.lifecycleOwner = lifecycleOwner;
-        // These base rows take indices 0 to 7: water level, schedule, cleaning pad, robot voice,
-        // dnd, history, repair, find robot.
+        // Rows are added in their final display order. With isShare == 0 there are twelve rows:
+        // water level, schedule, cleaning pad, map, robot voice, dnd, history, machine info, help,
+        // firmware update, repair, find robot. Otherwise there are nine rows: water level,
+        // schedule, cleaning pad, robot voice, dnd, history, help, repair, find robot.
         data.add(new MoreActionItemData(getResStr(R.string.water_level), R.drawable.ic_icon_more_waterlevel, View.INVISIBLE, View.VISIBLE, "/device/more/water", View.INVISIBLE));
         data.add(new MoreActionItemData(getResStr(R.string.schedule), R.drawable.ic_icon_more_schedule, View.INVISIBLE, View.GONE, "/device/schedule", View.INVISIBLE));
         data.add(new MoreActionItemData(getResStr(R.string.cleaningpad), R.drawable.ic_icon_more_cleaningpad, View.INVISIBLE, View.GONE, "/device/cloth_manage", View.INVISIBLE));
+        if (isShare == 0) {
+            data.add(new MoreActionItemData(getResStr(R.string.map_management),R.drawable.ic_icon_more_map,View.INVISIBLE,View.GONE,"/device/more/map",View.INVISIBLE));
+        }
         data.add(new MoreActionItemData(getResStr(R.string.robot_voice), R.drawable.ic_icon_more_robotvoice, View.INVISIBLE, View.VISIBLE, "/device/more/voice_tip", View.INVISIBLE));
         data.add(new MoreActionItemData(getResStr(R.string.dnd), R.drawable.ic_icon_more_dnd, View.INVISIBLE, View.GONE, "/device/more/dnd_mode", View.INVISIBLE));
         data.add(new MoreActionItemData(getResStr(R.string.clean_history), R.drawable.ic_icon_more_history, View.INVISIBLE, View.GONE, "/device/clean_record", View.INVISIBLE));
-        data.add(new MoreActionItemData(getResStr(R.string.fault_repair), R.drawable.ic_icon_more_repairs, View.INVISIBLE, View.GONE, "/web/repair", View.INVISIBLE));
-        // clicks on this item are handled by its title; the route falls to the default branch
-        data.add(new MoreActionItemData(getResStr(R.string.find_robot), R.drawable.ic_icon_more_findrobot, View.INVISIBLE, View.VISIBLE, "/user/register", View.VISIBLE));
-        // Each insert index refers to the list already shifted by the inserts before it. The
-        // result is twelve rows, with map at 3, info at 7, help at 8, firmware update at 9, repair
-        // at 10 and find robot at 11. The other branch gives nine rows with help at 6.
         if (isShare == 0) {
-            data.add(6,new MoreActionItemData(getResStr(R.string.help), R.drawable.ic_icon_more_help, View.INVISIBLE, View.GONE, "/web/help/more", View.INVISIBLE));
-            data.add(3,new MoreActionItemData(getResStr(R.string.map_management),R.drawable.ic_icon_more_map,View.INVISIBLE,View.GONE,"/device/more/map",View.INVISIBLE));
-            data.add(7,new MoreActionItemData(getResStr(R.string.machine_info),R.drawable.ic_icon_more_info,View.INVISIBLE,View.VISIBLE,"/device/more/info",View.INVISIBLE));
+            data.add(new MoreActionItemData(getResStr(R.string.machine_info),R.drawable.ic_icon_more_info,View.INVISIBLE,View.VISIBLE,"/device/more/info",View.INVISIBLE));
+            data.add(new MoreActionItemData(getResStr(R.string.help), R.drawable.ic_icon_more_help, View.INVISIBLE, View.GONE, "/web/help/more", View.INVISIBLE));
             // Starts with an empty route, so taps fall to the default branch until
             // getFirmwareVersion sets the route.
-            data.add(9,new MoreActionItemData(getResStr(R.string.firmware_update),R.drawable.ic_icon_more_update,View.INVISIBLE,View.GONE,"",View.INVISIBLE));
+            firmwareItem = new MoreActionItemData(getResStr(R.string.firmware_update),R.drawable.ic_icon_more_update,View.INVISIBLE,View.GONE,"",View.INVISIBLE);
+            data.add(firmwareItem);
         } else {
-            data.add(6,new MoreActionItemData(getResStr(R.string.help), R.drawable.ic_icon_more_help, View.INVISIBLE, View.VISIBLE, "/web/help/more", View.INVISIBLE));
-        }
+            data.add(new MoreActionItemData(getResStr(R.string.help), R.drawable.ic_icon_more_help, View.INVISIBLE, View.VISIBLE, "/web/help/more", View.INVISIBLE));
+        }
+        data.add(new MoreActionItemData(getResStr(R.string.fault_repair), R.drawable.ic_icon_more_repairs, View.INVISIBLE, View.GONE, "/web/repair", View.INVISIBLE));
+        // Clicks on this row are recognised through findRobotItem; its route falls to the default
+        // branch.
+        findRobotItem = new MoreActionItemData(getResStr(R.string.find_robot), R.drawable.ic_icon_more_findrobot, View.INVISIBLE, View.VISIBLE, "/user/register", View.VISIBLE);
+        data.add(findRobotItem);
     }
 
 
@@ -213,10 +228,11 @@
     public void onResume(LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
         // Each resume clears the row's route, red dot and the cached version before refetching. A
-        // tap in between therefore does nothing instead of opening with an old version.
-        if (isShare == 0) {
-            data.get(9).setTargetActivity("");
-            data.get(9).setShowRedDot(View.INVISIBLE);
+        // tap in between therefore does nothing instead of opening with an old version. Lists
+        // built without a firmware row skip this.
+        if (firmwareItem != null) {
+            firmwareItem.setTargetActivity("");
+            firmwareItem.setShowRedDot(View.INVISIBLE);
             adapter.notifyDataSetChanged();
             firmwareVersion = "";
             getFirmwareVersion();
@@ -226,17 +242,21 @@
     /**
      * Chains two requests: the version fetch stores firmwareVersion and enables the firmware row's
      * route, then that version is checked. The red dot is shown only when newFirmWare is true and
-     * is never hidden here. A null response or null data leaves the row unchanged. This needs the
-     * isShare == 0 list, because it writes index 9.
+     * is never hidden here. A null response or null data leaves the row unchanged. It does nothing
+     * when onCreate built no firmware row.
      */
     private void getFirmwareVersion() {
+        final MoreActionItemData firmwareRow = firmwareItem;
+        if (firmwareRow == null) {
+            return;
+        }
         FirmwareVersionRequest firmwareVersionRequest = new FirmwareVersionRequest(deviceId);
         BaseObserver<FirmwareVersionResponse> baseObserver = new BaseObserver<FirmwareVersionResponse>() {
             @Override
             public void onSuccess(FirmwareVersionResponse firmwareVersionResponse) {
                 if (firmwareVersionResponse != null && firmwareVersionResponse.getData() != null) {
                     firmwareVersion = firmwareVersionResponse.getData();
-                    data.get(9).setTargetActivity("/device/firmware");
+                    firmwareRow.setTargetActivity("/device/firmware");
                     adapter.notifyDataSetChanged();
                     FirmwareCheckRequest firmwareCheckRequest = new FirmwareCheckRequest(firmwareVersion);
                     BaseObserver<FirmwareCheckResponse> baseObserver = new BaseObserver<FirmwareCheckResponse>() {
@@ -245,7 +265,7 @@
                             if (firmwareCheckResponse != null && firmwareCheckResponse.getData() != null) {
                                 Boolean newFirmWare = firmwareCheckResponse.getData().getNewFirmWare();
                                 if (newFirmWare != null && newFirmWare) {
-                                    data.get(9).setShowRedDot(View.VISIBLE);
+                                    firmwareRow.setShowRedDot(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Needs activity to be set, and onCreate and every click go through it.
+     * Needs activity to be set. onCreate reads every row title through it, and the firmware row's
+     * network error toast does too.
      */
     private String getResStr(int resID) {
         return activity.getString(resID);
